The suggestion list can get out of step with what is in the search box. If the box is cleared, the old suggestions stay on screen, and a reply still in flight can fill the list again afterwards. A reply with no suggestions leaves the previous keyword's rows in place. A slow reply for an older keyword can overwrite the rows for a newer one. Pressing the keyboard's search key on an empty box, or on a box holding only question marks, sends a request with an empty keyword. Tapping a row returns it to the caller, so every row shown must belong to the current input.

This screen's job is to let the user pick a category that matches what they typed. The row they tap becomes the activity result under "selectItem". Any row on screen that does not match the current input is therefore a wrong answer the user can select. Several paths in the present code let such rows appear or stay.

The first is clearing the input. When `afterTextChanged` sees an empty string, the `con.length() == 0` branch only hides the delete button. `mList` and the adapter keep the last suggestions. No request is cancelled either. A request sent for the previous keystroke can still arrive, and `onNext` will put its rows into a list the user has just emptied. The whitespace-only branch behaves the same way. It shows a toast and calls `clearEdit`, but only when the box is not loading, and then it only hides the delete button.

The second is an empty reply. `onNext` only acts when `bean != null && bean.data.size()>0`, and its own comment says an empty reply leaves the previous list and adapter on screen. Say the user types "java" and gets eight rows, then types "javaxyz" and the server finds nothing. The eight "java" rows stay, and tapping one returns a category for "java" to the caller. The same check reads `bean.data.size()` before making sure `data` exists. The later `mList == null` test comes after that dereference, so it guards nothing.

The third is ordering. Each committed non-blank keystroke calls `doSearch`. In `onStart`, the new subscriber unsubscribes the composite that holds earlier requests, and that probably stops most stale deliveries. But nothing in `onNext` checks which keyword a reply answers. Once the input has been cleared, no new request runs, so nothing but `onDestroy` unsubscribes the old one.

The last path is `doInputSoftSearch`. It rejects a keyword that trims to exactly "?" and strips question marks from anything else. Its comment then says an empty keyword skips both checks and is still searched. So an empty box, or "??" (which trims to "??", not "?", and becomes "" after stripping), sends `inputbox=` with nothing after it.

I want one rule that covers all of these. The list shows only the reply to the newest keyword sent, and it is empty whenever there is no searchable keyword. To express the first half, I keep the newest keyword in a field. `doSearch` writes it before subscribing. The parameter becomes `final String str` so the anonymous subscriber can compare against it. This is a source-compatible change for anyone calling `doSearch` with a string. `onNext` first drops any reply where `TextUtils.equals(str, mLastRequestKeyword)` is false. `TextUtils` is already imported, and it handles the null that a reset leaves behind. After a clear, the field is null, so a late reply for "java" compares "java" with null and is ignored. After "java" then "javadev", a queued "java" reply compares "java" with "javadev" and is dropped, while the "javadev" reply is shown.

I considered comparing against `mCurrentSearchContent` instead. That field is only written from `afterTextChanged` and holds the whitespace-stripped text. `doInputSoftSearch` sends a keyword that keeps its spaces and loses its question marks. A search-key request for "java dev" would then never match the field, which holds "javadev", and its reply would always be thrown away. A field written in `doSearch` itself matches whatever was actually sent, whichever path sent it.

For the second half, I add a small reset step. It unsubscribes the composite through the existing `RxUtils.unsubscribeIfNotNull`, sets the newest keyword to null, and shows an empty list. The empty-text branch calls it. So does the whitespace-only branch, after its existing button handling. That matters when the box is loading: `clearEdit` is skipped there, and without the call the old rows would stay next to a blank-looking keyword. When `clearEdit` does run, `setText("")` re-enters `afterTextChanged` through the empty branch, so the reset runs twice. That is harmless, because it only cancels and empties. After the composite is unsubscribed, the next `doSearch` passes it to `createCompositeSubscriptionIfNeed`. That helper probably builds a fresh composite when the old one is unsubscribed, and the code already depends on this, because `onStart` unsubscribes the same composite on every request. I still need to confirm that helper's behaviour.

Showing results now lives in one helper. It takes a list, substitutes a new empty `ArrayList` when given null, assigns `mList`, and builds a new `PublishSearchAdapter` around it. I keep building a fresh adapter, as the present `onNext` does, rather than calling `notifyDataSetChanged` on the old one. The adapter may hold its own copy of the list instead of the reference, and replacing it keeps the same behaviour either way. The row listener that `onNext` registers again on every non-empty reply is a copy of the one set in `onCreate`. That listener reads the field `mList` at click time, so it already sees each new list, and the duplicate can go. Its bounds check against `mList.size()` also makes an empty list safe to tap on.

In `onNext`, a reply that is null, has null `data`, or has an empty `data` now goes through the helper with null, which empties the list. A non-empty reply goes through with `bean.data`. That removes the unchecked `bean.data.size()` call and the dead `mList == null` test. In the "javaxyz" example, the screen used to keep the eight "java" rows; it now shows no rows. `onError` stays as it is, logging only. A failed request leaves the list unchanged. Clearing it there as well is a separate choice and is not needed for these fixes.

In `doInputSoftSearch`, the "?" rejection and the question-mark stripping stay unchanged. After them, if the keyword is empty once trimmed, the reset runs instead of `doSearch`. The keyboard is hidden in both cases, as before. For an empty box or "??", the old code sent an empty `inputbox` and the new code sends nothing and shows an empty list. For "java?dev?", the result is unchanged: "javadev" is searched. For " java dev ", the keyword is still searched with its spaces, because trimming is only used for the emptiness test. The comment that said an empty keyword is still searched becomes false, so I rewrite it.

Other comments need updating too. The one on `mList` says only a non-empty reply replaces it. The one on the newest-keyword field should explain when it becomes null. The comment in `onCreate` about `doSearch` swapping in a different list is still accurate and stays.

Outside the activity, little changes. The result code, the "selectItem" key, the request URL and the parser are untouched. The activity still starts and sets up the same way in a Robolectric test, because no text change happens before the watcher is attached.

A test should pin down these cases. Typing a keyword and then clearing the box leaves the list adapter with zero items. A reply delivered after the clear does not repopulate it. An empty reply after a populated one leaves zero items. Triggering the search action on an empty box, or on "??", issues no request. A reply tagged with an older keyword is ignored once a newer `doSearch` call has been made.

@@ -69,11 +69,17 @@
      * Last whitespace-stripped keyword the user typed, written in afterTextChanged.
      */
     private String mCurrentSearchContent;
+
+    /**
+     * Keyword of the newest request sent by doSearch, or null once the suggestions are reset. A
+     * reply is shown only if it belongs to this keyword.
+     */
+    private String mLastRequestKeyword;
     private PublishSearchAdapter searchAdapter;
 
     /**
-     * Current suggestions. Both the adapter and the row click listeners read this list, and a
-     * non-empty reply in doSearch replaces it wholesale.
+     * Current suggestions. Both the adapter and the row click listener read this list; every reply
+     * for the newest keyword replaces it wholesale, and clearing the input empties it.
      */
     private List<PublishDefaultCateBean> mList = new ArrayList<PublishDefaultCateBean>();
 
@@ -193,6 +199,9 @@
 
             if (con.length() == 0) {
                 mDeleteBtn.setVisibility(View.GONE);
+                // An empty box has no keyword, so pending requests are cancelled and the old rows
+                // are removed.
+                resetSuggestions();
             } else {
                 // All whitespace is removed before searching, e.g. " java dev " becomes "javadev".
                 String keyStr = con.replaceAll("\\s", "");
@@ -204,6 +213,7 @@
                         clearEdit();
                     }
                     mDeleteBtn.setVisibility(View.GONE);
+                    resetSuggestions();
                 } else {
                     mDeleteBtn.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(keyStr)) {
@@ -241,13 +251,20 @@
             }
         }
 
-        // An empty keyword skips both checks above and is still searched.
-        doSearch(keyword);
+        // A keyword that is empty or only whitespace once question marks are gone, e.g. "" or
+        // "??", sends no request; the suggestions are reset and the keyboard is still hidden.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            resetSuggestions();
+        } else {
+            doSearch(keyword);
+        }
 
         keybordShow(false, mEditText);
     }
-    public void doSearch(String str)
+    public void doSearch(final String str)
     {
+        // Remembered so that a reply for an older keyword is not shown once a newer one is sent.
+        mLastRequestKeyword = str;
         Observable<CarPublishNestedBean> observable = search(str);
         // The first subscribeOn, nearest the source, runs the request on the io scheduler. The
         // later subscribeOn(mainThread) only moves the doOnSubscribe hook, and observeOn delivers
@@ -272,33 +289,18 @@
 
             @Override
             public void onNext(CarPublishNestedBean bean) {
-                // An empty reply leaves the previous list and adapter on screen.
-                if (bean != null && bean.data.size()>0) {
-                    mList = bean.data;
-                    if(mList == null) {
-                        return;
-                    }
-                    // A new adapter is built around the new list instead of updating the old one,
-                    // and the click listener is registered again with the same result logic as in
-                    // onCreate.
-                    searchAdapter = new PublishSearchAdapter(PublishSearchActivity.this, mList);
-                    searchListView.setAdapter(searchAdapter);
-                    searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (mList != null && position < mList.size()) {
-                                PublishDefaultCateBean selectedItem = mList.get(position);
-                                Intent resultIntent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("selectItem", selectedItem);
-                                resultIntent.putExtras(bundle);
-                                setResult(0, resultIntent);
-                                finish();
-                            }
-                        }
-                    });
-                }
-
+                // A reply for a keyword other than the newest one, or one that arrives after the
+                // input was cleared, is dropped so it cannot overwrite the current suggestions.
+                if (!TextUtils.equals(str, mLastRequestKeyword)) {
+                    return;
+                }
+                // An empty or missing reply clears the list, so rows from an earlier keyword are
+                // not left on screen and cannot be picked for the new one.
+                if (bean == null || bean.data == null || bean.data.size() == 0) {
+                    showSuggestions(null);
+                    return;
+                }
+                showSuggestions(bean.data);
             }
         });
 
@@ -307,6 +309,26 @@
         mCompositeSubscription = RxUtils.createCompositeSubscriptionIfNeed(mCompositeSubscription);
         mCompositeSubscription.add(subscription);
 
+    }
+
+    /**
+     * Shows the given suggestions, or an empty list when list is null. A new adapter is built around
+     * the list; the row click listener set in onCreate reads mList, so it needs no re-registering.
+     */
+    private void showSuggestions(List<PublishDefaultCateBean> list) {
+        mList = list != null ? list : new ArrayList<PublishDefaultCateBean>();
+        searchAdapter = new PublishSearchAdapter(PublishSearchActivity.this, mList);
+        searchListView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Cancels the requests still running, forgets the newest keyword and empties the list; used
+     * when the input no longer holds a searchable keyword.
+     */
+    private void resetSuggestions() {
+        RxUtils.unsubscribeIfNotNull(mCompositeSubscription);
+        mLastRequestKeyword = null;
+        showSuggestions(null);
     }
 
     /**
